The round-trip check between a contact centre and its stored entity sets every service flag and IsExternal to true. If the entity mixed up two of these flags, for example by writing cash payment into the fine payment column, the test would still pass. Such a mix-up would make centres advertise the wrong services. The conversion test should catch any two flags being swapped, and a failure should show which input broke. The screen test should also confirm that the second list row shows that centre's name and location.

Today conversionKeepsEachField builds one ContactCenter from lenient, unquoted JSON. It converts that centre to a ContactCenterEntity and back, and compares the Gson JSON of both objects. The strings, numbers and opening hours all have distinct values (a to e, 1.5 and 2.5, Monday 1 through Sunday 7), so a swap among them changes the output string. The five booleans do not work that way. IsExternal, PaymentCash, SellsCardCarriers, SellsUniversalTickets and FinePayment are all true, so they carry no identity. The test proves that no flag drops to its default. It does not prove that each flag lands in its own field.

Take one concrete mix-up. Suppose fromContactCenter stored PaymentCash into the fine-payment column and FinePayment into the cash column. With the present input both values are true, so the restored centre serialises to exactly the same string and the assertion passes. Now use an input with PaymentCash true and FinePayment false. The restored centre would carry PaymentCash false and FinePayment true, and the two JSON strings would differ at those two keys. The check needs inputs in which the flags disagree with each other.

One extra case with alternating values is not enough. It separates some pairs, but flags that happen to share a value in that case can still swap unnoticed. For every pair of flags to be told apart, some input must give the two flags different values. I treat the three extra inputs as three bits and give each flag its own non-zero code. IsExternal is true only in the first input, PaymentCash only in the second, SellsCardCarriers in the first and second, SellsUniversalTickets only in the third, and FinePayment in the first and third. All five codes are distinct, so any two flags differ in at least one input. The existing all-true input still covers a flag being lost and falling back to false. A field that is dropped is also caught there, because its value is false in some of the new inputs but true in the all-true one.

To avoid copying the long JSON string four times, I move it into a static builder that takes the five flags and keeps every other value fixed. The comparison also moves into a helper that parses, converts, serialises and asserts. The existing test keeps its name and calls the builder with five trues, so it checks exactly what it checks now, with the same string. The new test calls the helper three times. The comment about lenient parsing moves to the builder, where the unquoted JSON now lives. The comment about comparing JSON instead of relying on equals moves to the helper, where the comparison now happens.

When several inputs run in one test method, a bare failure would not say which of them broke. The helper therefore passes the input JSON as the message to assertEquals. The three-argument overload with a String message comes from the same org.junit.Assert class as the static import already in the file, so no new import is needed. The comparison stays an exact string equality, so nothing is loosened.

I considered asserting each getter directly instead of comparing serialised JSON. That would need the accessor names of ContactCenter, which the file does not use. It would also give up the property the existing comment relies on: one comparison covers every field, including any added later. Gson writes false booleans as false, whether the fields are primitives or wrapper objects holding false. So the false values in the new inputs do appear in both strings and do take part in the comparison.

The screen test has a smaller gap. It asserts the text of row 0 but only clicks row 1, then checks the title and location of row 1 inside the dialog. It never checks that row 1's own text matches that centre. The first row's text is the name and location, each ending in a newline. The dialog gives the second centre's name as "Náměstí Svobody" and its location as "Town Hall arcade, 1st floor". So the second row should read "Náměstí Svobody\nTown Hall arcade, 1st floor\n". I assert that right after the first row, while both rows are laid out following the wait for two children.

The file's header comment says the conversion check ensures no field is lost and that the screen test opens the second centre. I update it so it also says that no two flags are swapped and that both rows are read. Otherwise the comment would fall behind what the tests do.

Nothing else changes. The map wait, the photo wait and the dialog assertions stay as they are. The first conversion input is the same string as before, so that case behaves exactly as it does today. The new cases pin down that every flag survives the round trip in its own field, and the new row assertion pins down that the list shows the second centre's name and location together.

@@ -1,8 +1,8 @@
 /*
  * Exercises the contact centre screen from list row to details dialog to map. It also checks that
- * converting a centre to its stored entity and back loses no field. The screen test waits for the
- * rows, opens the second centre, reads its fields and photo, and then lets the dialog's neutral
- * button move the map camera.
+ * converting a centre to its stored entity and back loses no field and swaps no two flags. The
+ * screen test waits for the rows, reads both of them, opens the second centre, reads its fields and
+ * photo, and then lets the dialog's neutral button move the map camera.
  */
 package cz.solvilia.iris.contactcenters;
 
@@ -43,6 +43,8 @@
         // The first row is expected to hold the centre's name and its location, each text ending
         // in a newline.
         assertEquals("Hlavní nádraží\nMain hall, ground floor, left\n", texts(list.getChildAt(0)));
+        // The second row follows the same layout and belongs to the centre opened below.
+        assertEquals("Náměstí Svobody\nTown Hall arcade, 1st floor\n", texts(list.getChildAt(1)));
 
         // Row 1 is the second centre, whose details dialog opens.
         shadowOf(list).performItemClick(1);
@@ -72,16 +74,38 @@
 
     @Test
     public void conversionKeepsEachField() {
+        // Every field, including the nested opening hours and services, gets a value that differs from
+        // its default.
+        assertRoundTrip(centerJson(true, true, true, true, true));
+    }
+
+    @Test
+    public void conversionKeepsEachFlagApart() {
+        // With every flag true, two flags swapped by the entity would go unnoticed. Across these three
+        // objects each flag gets its own pattern of values, so any two flags differ in at least one
+        // object and a swap changes the JSON.
+        assertRoundTrip(centerJson(true, false, true, false, true));
+        assertRoundTrip(centerJson(false, true, true, false, false));
+        assertRoundTrip(centerJson(false, false, false, true, true));
+    }
+
+    // Builds the centre JSON with the given flags and fixed, non-default values for every other field.
+    private static String centerJson(boolean external, boolean cash, boolean carriers, boolean universal,
+            boolean fine) {
+        // Gson parses this unquoted JSON because fromJson on a string reads leniently.
+        return "{Id:a,Name:b,LocationCS:c,LocationEN:d,Latitude:1.5,Longitude:2.5,"
+                + "IsExternal:" + external + ",PhotoUrl:e,OpeningHours:{Monday:1,Tuesday:2,Wednesday:3,Thursday:4,Friday:5,Saturday:6,Sunday:7},"
+                + "Services:{PaymentCash:" + cash + ",SellsCardCarriers:" + carriers
+                + ",SellsUniversalTickets:" + universal + ",FinePayment:" + fine + "}}";
+    }
+
+    private static void assertRoundTrip(String json) {
         Gson gson = new Gson();
-        // Gson parses this unquoted JSON because fromJson on a string reads leniently. Every
-        // field, including the nested opening hours and services, gets a value that differs from
-        // its default.
-        ContactCenter center = gson.fromJson("{Id:a,Name:b,LocationCS:c,LocationEN:d,Latitude:1.5,Longitude:2.5,"
-                + "IsExternal:true,PhotoUrl:e,OpeningHours:{Monday:1,Tuesday:2,Wednesday:3,Thursday:4,Friday:5,Saturday:6,Sunday:7},"
-                + "Services:{PaymentCash:true,SellsCardCarriers:true,SellsUniversalTickets:true,FinePayment:true}}", ContactCenter.class);
+        ContactCenter center = gson.fromJson(json, ContactCenter.class);
         // Comparing the JSON of both objects checks every field at once, without relying on an
         // equals method. A field the entity dropped would come back null or zero and change the
-        // string.
-        assertEquals(gson.toJson(center), gson.toJson(ContactCenterEntity.fromContactCenter(center).toContactCenter()));
+        // string. The input is the message, so a failure names the case that broke.
+        assertEquals(json, gson.toJson(center),
+                gson.toJson(ContactCenterEntity.fromContactCenter(center).toContactCenter()));
     }
 }
